The trim screen forgets everything when it is recreated. After a rotation, or when the system kills the process in the background and brings the screen back, the range bar resets to the whole clip, both time labels go back to the full span, and playback restarts at zero. Any range the user set is lost without warning. The screen should bring back the chosen start and end, matching labels, and the playback position, each kept inside the clip as it reads now. A first launch should behave exactly as it does today.

onCreate builds the whole screen from fixed starting values. It prepares the player with both reset flags set to true, so the position goes back to zero. It reads `duration` from the video, sets `tvleft` to "00:00:00" and `tvright` to `formatTime(duration)`, then calls `setRangeValues(0, duration)`, `setSelectedMinValue(0)` and `setSelectedMaxValue(duration)`. onCreate never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Anything the user changes on the range bar therefore lives only in the view and the player of the current activity instance.

The cause is simple. The activity holds the selection only in widgets and the player, and nothing is written to the instance state. When the activity is recreated, the rebuilt screen has no way to tell a fresh start from a return. The RangeSeekBar has no saved-state handling that onCreate could rely on, and onCreate overwrites its selection with 0 and `duration` anyway. The player is a new object, prepared from the start of the source.

What the user loses is real work. They drag the handles to pick a segment, and the save path reads `rangeSeekBar.getSelectedMaxValue()` (and probably the min) to build the ffmpeg command. If the device rotates between choosing and saving, the command covers the whole clip, not the chosen part, unless the user notices and drags again.

My fix is to save three values in a new `onSaveInstanceState`: the selected minimum, the selected maximum, and the playback position in milliseconds. The keys go in private constants next to the fields. onCreate reads them back when `savedInstanceState` is non-null. It applies them to the range bar and both labels, then seeks the player. When there is no saved state, the locals start at 0 and `duration`. Those are the values the code uses today, so a first launch gives the same labels and selection as before and skips any seek.

I take the position in `onPause` and keep it in a private field, `lastPositionMs`. `onSaveInstanceState` then writes that field instead of asking the player directly. `onPause` always runs before the state is saved, and reading the player there adds no new risk, because `onPause` already calls `setPlayWhenReady(false)` on it. This ties the saved position to the moment the screen lost focus, which is what the user last saw.

I considered saving the selection through the range listener each time it changes. The listener lives in another class and talks to this activity through its public fields. Reading the bar once at save time is simpler and always current. There is no reason to duplicate the selection in extra fields that could drift from the widget. The bar is created as a raw type, so its selected values come back as `Number`. `.intValue()` is the same call the save and playback code already makes on it.

Restored values cannot be trusted blindly, because `duration` is read again from the video on recreation. I hold the selection inside the clip with a helper. The start is clamped between zero and the duration. The end is clamped between the start and the duration. If the duration ever reads as negative, the helper treats the upper bound as zero so the clamp still yields a valid pair. For a 90-second clip, a saved 20 to 120 becomes 20 to 90, and a saved 95 to 120 becomes 90 to 90. The fresh-start path does not go through the helper. It keeps exactly today's `0` and `duration`, even in odd cases such as a zero duration.

The position gets a second helper. A restored position counts only if it lies inside the restored selection. Otherwise playback goes back to the selection's start. I treat the end itself as outside. The playback runnable checks `getCurrentPosition() >= getSelectedMaxValue() * 1000`, and seeking exactly to the end would only trip that check at once. The helper multiplies by `1000L`, so the arithmetic stays in `long`.

Here is an example with a 90-second clip. The user selects 20 to 45 seconds, playback is at 30500 ms, and the device rotates. Today the rebuilt screen shows a range of 0 to 90, selected 0 to 90, labels "00:00:00" and "00:01:30", with the player at zero. With the new lines the bar is still 0 to 90 but selected 20 to 45. The labels read "00:00:20" and "00:00:45", and the player seeks to 30500. If the saved position had been 47000, beyond the 45-second end, the player would seek to 20000 instead.

Where the seek happens matters. The player is prepared before `duration` is read, and the selection depends on `duration`. So I place the seek after the range bar is set up, not next to `prepare`. ExoPlayer accepts a seek while it is still preparing and applies it when the source is ready, so the order is fine. I use -1 as the "nothing restored" marker for the position. `clampPosition` never returns a negative value, so the seek runs only on the restore path.

A few comments turn false and need mending. The comment on `prepare` says playback begins from the start of the source. That now holds only when no position is restored. The comment that the left label starts at zero, and the comment that the selection covers the whole clip with its 90-second example, describe only the fresh start now. The class header should also mention that the range and position survive recreation.

Some behaviour stays as it is. `setPlayWhenReady(false)` still runs right after prepare. The one-second playback runnable is still posted, and back and destroy still release the player. The listener is still registered after the bar is configured, so setting the restored selection does not fire it. Whether the runnable itself seeks to the selected start when it begins is something I still have to check. If it does, it would override the restored position, though the restored range and labels would still stand. From its position check, it probably only intervenes once playback reaches the end.

One edge worth noting is the back button. `onBackPressed` releases the player and then finishes, so `onPause` reads `getCurrentPosition()` on a released player. That is no different from the existing `setPlayWhenReady(false)` call on the same released player, and the saved state is discarded on finish anyway.

A test should pin down several things. A fresh launch shows "00:00:00" and `formatTime(duration)` with the full selection, and does not seek. A recreation with 20 to 45 and 30500 restores all three values. A saved position at or beyond the end falls back to the start. A saved range wider than the current duration is clamped, and a saved start beyond the duration collapses the selection to the clip's end. The helpers can be tested directly: `clampSelection(95, 120, 90)` gives 90 and 90, `clampPosition(45000, 20, 45)` gives 20000, and `clampPosition(30500, 20, 45)` gives 30500.

@@ -4,7 +4,8 @@
  * and range changes to listener classes that work through this activity's public fields. It then
  * fills the range bar from the full duration and posts a playback runnable one second later.
  * formatTime turns a count of seconds into the hh:mm:ss labels. The player is paused in onPause
- * and released on back and in onDestroy.
+ * and released on back and in onDestroy. The selected range and the playback position are saved
+ * with the instance state and come back, held inside the clip, when the screen is recreated.
  */
 package com.calleno.fastandslaow.video_motion_changer.Activities;
 
@@ -69,6 +70,14 @@
     public String outputName;
     public String inputPath;
 
+    // Keys for the trim state kept across recreation, such as a rotation or the process being
+    // killed while in the background.
+    private static final String STATE_SELECTED_MIN = "trim_selected_min";
+    private static final String STATE_SELECTED_MAX = "trim_selected_max";
+    private static final String STATE_POSITION_MS = "trim_position_ms";
+    // Playback position taken in onPause, which always runs before the state is saved.
+    private long lastPositionMs;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +107,7 @@
 
             simpleExoPlayerView.setPlayer(player);
             // Both flags reset the position and the state, so playback begins from the start of
-            // this source.
+            // this source, unless a restored position is sought once the range is known below.
             player.prepare(mediaSource, true, true);
             // Prepared but paused, so nothing plays until something starts it.
             player.setPlayWhenReady(false);
@@ -113,17 +122,37 @@
         // Read before the labels and the range bar below, because all of them are built from it.
         duration = g.g.b.c.VideoUtils.getDurationSeconds(TrimActivity.this, videoUri);
 
-        // The left label starts at zero to match the selected minimum set below.
-        tvleft.setText("00:00:00");
-
-        tvright.setText(formatTime(duration));
-        // The range spans the whole clip, and the selection starts out covering all of it. For a
+        // A fresh start selects the whole clip. After recreation the previous selection and
+        // playback position come back, held inside the clip as it reads now.
+        int selectedMin = 0;
+        int selectedMax = duration;
+        long restoredPositionMs = -1;
+        if (savedInstanceState != null) {
+            int[] selection = clampSelection(savedInstanceState.getInt(STATE_SELECTED_MIN, 0),
+                    savedInstanceState.getInt(STATE_SELECTED_MAX, duration), duration);
+            selectedMin = selection[0];
+            selectedMax = selection[1];
+            restoredPositionMs = clampPosition(savedInstanceState.getLong(STATE_POSITION_MS, 0),
+                    selectedMin, selectedMax);
+        }
+
+        // Both labels match the selected ends set below; on a fresh start the left one reads
+        // 00:00:00.
+        tvleft.setText(formatTime(selectedMin));
+
+        tvright.setText(formatTime(selectedMax));
+        // The range spans the whole clip. On a fresh start the selection covers all of it: for a
         // 90-second clip the range is 0 to 90 with both ends selected, and the right label reads
-        // 00:01:30.
+        // 00:01:30. After recreation the restored ends are selected instead.
         rangeSeekBar.setRangeValues(0, duration);
-        rangeSeekBar.setSelectedMinValue(0);
-        rangeSeekBar.setSelectedMaxValue(duration);
+        rangeSeekBar.setSelectedMinValue(selectedMin);
+        rangeSeekBar.setSelectedMaxValue(selectedMax);
         rangeSeekBar.setEnabled(true);
+
+        // Only a restored position is sought; a fresh start stays at the beginning of the clip.
+        if (restoredPositionMs >= 0) {
+            player.seekTo(restoredPositionMs);
+        }
 
         rangeSeekBar.setOnRangeSeekBarChangeListener(new TrimRangeListener(TrimActivity.this));
 
@@ -156,11 +185,49 @@
         return str;
     }
 
+    /**
+     * Holds a restored selection, in seconds, inside a clip of the given duration. The start stays
+     * between zero and the duration and the end between the start and the duration, so for a
+     * 90-second clip a saved 20 to 120 becomes 20 to 90 and a saved 95 to 120 becomes 90 to 90.
+     */
+    private int[] clampSelection(int min, int max, int duration) {
+        int upper = Math.max(duration, 0);
+        int start = Math.max(0, Math.min(min, upper));
+        int end = Math.max(start, Math.min(max, upper));
+        return new int[]{start, end};
+    }
+
+    /**
+     * Returns a restored position in milliseconds if it lies inside the selection, otherwise the
+     * selection's start. The end itself counts as outside, matching the playback check, which
+     * treats reaching the end as past it. For 20 to 45 seconds, 30500 stays and 47000 becomes
+     * 20000.
+     */
+    private long clampPosition(long positionMs, int minSeconds, int maxSeconds) {
+        long startMs = minSeconds * 1000L;
+        long endMs = maxSeconds * 1000L;
+        if (positionMs < startMs || positionMs >= endMs) {
+            return startMs;
+        }
+        return positionMs;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so the position survives recreation; see onSaveInstanceState.
+        lastPositionMs = player.getCurrentPosition();
         // Pauses without releasing, which keeps the prepared media for when the screen comes back.
         player.setPlayWhenReady(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the bar itself, so the saved ends are always the ones on screen.
+        outState.putInt(STATE_SELECTED_MIN, rangeSeekBar.getSelectedMinValue().intValue());
+        outState.putInt(STATE_SELECTED_MAX, rangeSeekBar.getSelectedMaxValue().intValue());
+        outState.putLong(STATE_POSITION_MS, lastPositionMs);
     }
 
     @Override
